The AirPlay renderer takes the times the TV reports, and the seek targets it sends, at face value. A duration of "NaN" is read as "nothing loaded" and stops playback. An infinite duration is stored on the item as a huge number. A missing position throws away the whole poll. A position past the end is shown as it is. Seeks before the start, or past the end of the item, go to the TV unchanged. Values like these should either be kept within the item's bounds or ignored, so the state we show stays consistent with what is actually playing.

The poll asks the TV for its state. When the reply is a 200 and holds a "duration" key, it calls Double.parseDouble on both "duration" and "position", and everything else follows from those two doubles. `duration > 0` decides whether the item counts as loaded and playing. The else branch, taken when the item was loaded before or nothing is playing, declares the item stopped. `position >= duration - 2` sets BRecv.ended. The current time comes from `MediaUtils.formatTime((int) position)`, and a positive duration that differs from the item's is written back with `item.setDuration((int) duration)`.

Several inputs slip through this. parseDouble accepts "NaN" and "Infinity", and the numeric comparisons then give answers nobody intended. Take a duration of "NaN": `NaN > 0` is false, so once an item has loaded, the else branch fires. playState becomes STOPPED, loaded is cleared, and if ended happened to be set, notifyEndOfPlayback runs. A value that says nothing about the TV is enough to stop the session on our side. A negative duration takes the same path.

An infinite duration is the opposite case. `Infinity > 0` holds, so `(int) duration` is written to the item. In Java that cast gives Integer.MAX_VALUE, so the item now claims to last about 68 years. At least `position >= Infinity - 2` is false, so ended stays false.

A reply with "duration" but no "position" fails differently. parseDouble(null) throws. The catch only logs it. Nothing else happens: not the time, not the state, not the stop detection. The TV told us the duration and we dropped it.

A position beyond the duration is shown exactly as reported. For a duration of 125.5 and a position of 200, the old lines format 200 seconds as the current time, even though the item is only about two minutes long. Non-numeric text such as "abc" at least ends up in the catch. But the warning then carries the NumberFormatException text rather than the value we rejected.

Seek has the matching problem on the way out. AirPlay.seek passes `seconds` straight to AirPlayClient.seek. SeekTask gets that number from MediaUtils.parseTime. Whatever that returns for an odd time string, or whatever the user drags to, reaches the TV unchanged. That includes negative targets, and targets at or past the end of the item. Sending the end of an item as a seek target probably makes the TV finish it rather than play on, and that is not what a seek is for.

I want one rule for every time value the TV reports. A value that is missing, is not a number, or is negative is unknown. An infinite value is kept as infinite, because as a duration it plausibly means a stream without an end. I put this in a small private parseSeconds that returns NaN for the unknown cases. It also catches NumberFormatException itself, so parse failures no longer depend on the outer catch. The check `seconds >= 0 ? seconds : Double.NaN` covers negatives and NaN in one comparison, because any comparison with NaN is false. I trim the value before parsing. A trailing space from the reply would not make a good number unparseable, since Double.parseDouble ignores leading and trailing whitespace anyway. The TV probably never sends one, but trimming costs nothing.

poll then handles the cases in order. An unknown duration changes nothing. It is logged with the raw value in quotes, so the log shows what the TV sent, and the state machine is left alone. That is safer than reading it as "nothing loaded". An infinite position is treated as unknown, because it cannot be a place in an item. A known position beyond a finite positive duration is clamped to the duration. The time is only updated when the position is known, so a missing position leaves the time as it was instead of throwing. The item's duration is only written when the duration is finite. An endless duration still marks the item as loaded and playing, but clears ended, because such an item can never reach its last two seconds. An unknown position leaves ended unchanged. Otherwise ended keeps the same `position >= duration - 2` test as before. A duration of exactly 0 still goes down the existing else branch, so the "nothing loaded" behaviour is the same.

I considered keeping Double.parseDouble and testing Double.isNaN and isInfinite afterwards at each use. That spreads the same few checks over several conditions and still needs a catch for text that is not a number. One helper that gives a single meaning to "unknown" keeps poll readable. I also considered dropping the whole poll reply when either value is unknown. But the duration alone is enough to know whether something is loaded, and throwing it away because of the position would repeat the current weakness in another form.

For seek, a private seekTarget clamps the value before it is sent. A negative target becomes 0. A target at or past the end becomes the last second, `Math.max(0, item.getDuration() - 1)`. I only apply the upper bound when `loaded` is true and the current item has a positive duration. loaded is cleared whenever a new item starts and set only once the TV has reported a positive duration. After that, poll keeps the item's duration equal to the truncated reported one. So the bound comes from the TV, not from possibly wrong metadata. Before the TV has answered, only the lower bound applies. The SeekTask still finishes whatever the TV does with the request, as the comment says, so callers see no difference except that the number sent has been clamped.

Some worked values. With "duration" as "Infinity" and "position" as "30", the old lines store Integer.MAX_VALUE as the item duration and show 0:30. The new lines show 0:30, leave the item duration alone, set loaded, clear ended and report PLAYING or PAUSED_PLAYBACK according to playState. With "duration" as "NaN" after an item has played, the old lines report STOPPED. The new lines log `AirPlay poll: no duration in "NaN"` and keep the state. A seek of -5 now sends 0. A seek of 300 on an item the TV reported as 125.5 seconds, stored as 125, now sends 124. The same seek before the first successful poll still sends 300.

The doc comments on poll and seek describe the old behaviour only. I extend both to state the new rules so the comments stay true. The behaviour for well-formed replies does not change. The guard on the 200 status and the "duration" key stays, and so do the two-second end margin, the transport states chosen and the final stopPolling call.

A test should pin down several cases. Parsing of null, "", "abc", "-1", "NaN" and " 12.5 " should give NaN, NaN, NaN, NaN, NaN and 12.5, and "Infinity" should stay infinite. A "NaN" duration after a loaded item must not stop it. An infinite duration must not change the item's duration. A missing position must still update the transport state. seekTarget should clamp both below and above, and apply the upper bound only while loaded.

@@ -146,10 +146,14 @@
         }
     }
 
-    /** Like a DLNA seek, the task finishes whether or not the TV took it. */
+    /**
+     * Like a DLNA seek, the task finishes whether or not the TV took it. A target before the start
+     * goes to the start; one at or past the end of an item whose duration the TV has reported goes
+     * to its last second.
+     */
     public static void seek(int seconds, int retries, SeekTask task) {
         try {
-            AirPlayClient.seek(seconds);
+            AirPlayClient.seek(seekTarget(seconds));
         } catch (Exception e) {
             XmlUtils.getLogger(logClass).warn("AirPlay seek: " + e.getMessage());
         }
@@ -191,31 +195,52 @@
     /**
      * Reads "duration" and "position" (seconds) from the TV. A duration of 0 means nothing is
      * loaded: while a new item loads the state stays as it is; after it has played, it stopped.
+     * An infinite duration is a stream without end: it plays, but never ends and gives the item no
+     * duration. A duration that is missing, no number or negative changes nothing; a position like
+     * that, or an infinite one, leaves the time shown and the end flag as they are, and a position
+     * past the end counts as the end.
      */
     public static void poll(int retries, PollTask task) {
         try {
             AirPlayResponse reply = AirPlayClient.getState();
             if (reply != null && reply.statusCode == 200 && reply.parameters.containsKey("duration")) {
-                double duration = Double.parseDouble(reply.parameters.get("duration"));
-                double position = Double.parseDouble(reply.parameters.get("position"));
-                BRecv.setCurrentTime(MediaUtils.formatTime((int) position));
-                DidlItem item = BRecv.getCurrentItem();
-                if (duration > 0 && item != null && item.getDuration() != (int) duration) {
-                    item.setDuration((int) duration);
-                    BRecv.notifyCurrentItem();
-                }
-                if (duration > 0) {
-                    loaded = true;
-                    BRecv.ended = position >= duration - 2;
-                    BRecv.setTransportState(playState == PlayState.PAUSED ? TransportState.PAUSED_PLAYBACK : TransportState.PLAYING);
-                } else if (loaded || playState == PlayState.STOPPED) {
-                    loaded = false;
-                    playState = PlayState.STOPPED;
-                    if (BRecv.ended) {
-                        BRecv.notifyEndOfPlayback();
-                        BRecv.ended = false;
+                double duration = parseSeconds(reply.parameters.get("duration"));
+                double position = parseSeconds(reply.parameters.get("position"));
+                boolean endless = Double.isInfinite(duration);
+                if (Double.isInfinite(position)) {
+                    position = Double.NaN;
+                }
+                if (!Double.isNaN(position) && duration > 0 && !endless && position > duration) {
+                    position = duration;
+                }
+                if (Double.isNaN(duration)) {
+                    XmlUtils.getLogger(logClass).warn("AirPlay poll: no duration in \"" + reply.parameters.get("duration") + "\"");
+                } else {
+                    if (!Double.isNaN(position)) {
+                        BRecv.setCurrentTime(MediaUtils.formatTime((int) position));
                     }
-                    BRecv.setTransportState(TransportState.STOPPED);
+                    DidlItem item = BRecv.getCurrentItem();
+                    if (duration > 0 && !endless && item != null && item.getDuration() != (int) duration) {
+                        item.setDuration((int) duration);
+                        BRecv.notifyCurrentItem();
+                    }
+                    if (duration > 0) {
+                        loaded = true;
+                        if (endless) {
+                            BRecv.ended = false;
+                        } else if (!Double.isNaN(position)) {
+                            BRecv.ended = position >= duration - 2;
+                        }
+                        BRecv.setTransportState(playState == PlayState.PAUSED ? TransportState.PAUSED_PLAYBACK : TransportState.PLAYING);
+                    } else if (loaded || playState == PlayState.STOPPED) {
+                        loaded = false;
+                        playState = PlayState.STOPPED;
+                        if (BRecv.ended) {
+                            BRecv.notifyEndOfPlayback();
+                            BRecv.ended = false;
+                        }
+                        BRecv.setTransportState(TransportState.STOPPED);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -244,4 +269,36 @@
         task.failed = true;
         return false;
     }
+
+    /**
+     * The seconds in a value the TV reports, or NaN when the value is missing, no number or
+     * negative. An infinite value stays infinite: as a duration it is a stream without end.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            // NaN fails the comparison too
+            return seconds >= 0 ? seconds : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The second to seek to: never before the start, and once the TV has reported the duration of
+     * the item, never at or past its end, where the item would end instead of playing on.
+     */
+    private static int seekTarget(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        DidlItem item = BRecv.getCurrentItem();
+        if (loaded && item != null && item.getDuration() > 0 && seconds >= item.getDuration()) {
+            return Math.max(0, item.getDuration() - 1);
+        }
+        return seconds;
+    }
 }
